An open settings group lists every visible control at once, so its height grows with the number of entries and a long group can run far down the screen. Please cap an open group at eight controls at a time. When it has more, show a strip directly under the header with the current page and the number of pages; left-clicking its left or right half goes to the previous or next page, wrapping at the ends. Controls on other pages must take no space and ignore clicks and typing. Groups with eight or fewer visible controls should look and behave as now.

The height of an open group has no ceiling today. getSize starts from the header's 15 and, when the group is active, adds the size of every child whose settings are not hidden. The drawing code walks the same way, placing each such child at a running offset that grows by the child's size. The only thing that leaves a child out is its own isHidden, so the group is as tall as its entries make it.

To put numbers on it, take an open group with twenty visible children of 15 pixels each, a size I assume for the example. getSize returns 15 plus 300, which is 315, and the ninth child is drawn at offset 135 with eleven more below it. Whether the surrounding menu has some scrolling of its own still has to be checked, but even if it does, one long group pushes everything stacked after it a long way down.

I want a fixed number of controls per view and a simple way to move between views. A pixel limit with smooth scrolling is the other obvious route, but it needs wheel input, which none of the methods I touch receives, and clipping for a child cut in half at the edge. Paging by whole children needs neither: every child is either fully shown or not shown, and the existing offset loop keeps working.

The central question becomes whether a child is shown, and today that question is answered separately in drawing, canPlace, placeAt, handleKey and getSize, each time by reading isHidden. I put the answer in one private method, isShown. It returns false for a hidden child; otherwise it counts the visible children before it, divides by eight and compares the result with the current page. Each of the five places then asks isShown where it used to ask isHidden, so size, picture and input cannot disagree about which children are on the page.

Input matters as much as drawing here. A child gets its position only when it is drawn, through setWidth and setHeight, so a child on another page keeps the coordinates from the last time its page was up. If canPlace still offered it the click, it could accept one meant for the control now drawn in the same spot. The same goes for typing: a text field left focused on page one would probably keep taking characters while page two is on screen. Treating off-page children exactly like hidden ones closes both holes.

The flag-dependent branches keep their shape. In placeAt the suppressed flag still forwards to every child, and in handleKey every child still gets the key when the rendering flag is off. getSize still returns 1 or 0 with rendering off, before any page is considered. The one nuance is placeAt with rendering off and suppressed off: hidden children are skipped there already, and off-page ones now are too, which I think is the consistent reading.

The strip goes directly under the header rather than below the children. The last page is usually shorter than the others, so a strip at the bottom would jump upward on reaching it and slip out from under the pointer. Under the header it stays at offset 15 on every page, and someone can click through the pages without moving the mouse. It is 15 pixels tall, the same as the header, and exists only when there is more than one page.

For the twenty-child example the new result is three pages. On the first, getSize gives 15 for the header, 15 for the strip and 120 for eight children, so 150 instead of 315. The third page holds four children and gives 90. The ninth child has eight visible children before it, eight divided by eight is one, so it is absent from the first page and appears at offset 30 on the second.

The boundary case is a group with exactly eight visible children. The page count rounds up from eight over eight to one, no strip is drawn or counted, and getSize gives 135 both today and afterwards. The example in the current comment, sizes 12 and 20 giving 47, also holds. With no visible children at all the rounding would give zero pages, so I keep the count at one or more; that also keeps the wrap-around arithmetic away from a zero divisor.

Visibility can change while a group is open, since drawing refreshes each entry before reading isHidden. If someone is on the third page and enough entries become hidden that only two pages remain, the stored page number is too high. I clamp it on reading, not on writing, so the group falls back to the last existing page at once and no place has to remember to correct the field. Turning a page starts from the clamped value, so the first click after such a change still moves by one.

The refresh itself has to move. Today each child is refreshed just before its own isHidden is read, which is enough when a child's visibility is its own business. With pages, a child's place depends on how many siblings are visible, and the total depends on the ones after it as well. So I refresh all the children first, then work out the page count and draw. Every entry is still refreshed once per draw of an open group, only earlier than some of its siblings are drawn.

The strip is checked in canPlace after the test that the group is active and before the children. A left click on it always turns a page and is consumed; other buttons fall through as before. The left half steps back and the right half steps forward, using Math.floorMod so that going back from page zero of three lands on page two. The page number lives in the panel, so closing and reopening a group should return to the same page, and nothing about it is saved.

isShown recounts the siblings on each call, so a pass over the children is quadratic. For settings groups of a few dozen entries that is a small number of boolean reads, provided isHidden is cheap, which it probably is. I prefer that to a stored list of the current page, which would have to be kept in step with entries that hide and show on their own. The constructor is not touched, so ContextMenu, which creates the panel with two zeros, itself and the setting, needs no change.

A test should pin the sizes at eight and nine visible children of 15 pixels: 135, then 150 on the first page and 45 on the second. It should check that back from the first page reaches the last and that forward from the last returns to the first. It should also hide enough children while on the last page to remove it and confirm the group shows the new last page, and confirm that with rendering on an off-page child receives neither canPlace nor handleKey.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible settings group: a 15-pixel header with the group's name and an icon, and,
- * while the group is active, one child control per entry in the group stacked below it. The
+ * while the group is active, one child control per entry in the group stacked below it, at most
+ * eight at a time with a pager row under the header when there are more. The
  * constructor picks each child's control type from the entry's class. Ticking, drawing, clicks,
  * placement, keys and size all walk that same child list in order. Most methods read
  * Flags2.isRendering, which changes which children are used, and the drawing method writes the
@@ -23,6 +24,18 @@
      * or removes from it.
      */
     private final ArrayList children;
+    /**
+     * Most children shown at once; a group with more visible children is split into pages.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Height of the pager row under the header, which exists only with more than one page.
+     */
+    private static final int PAGER_HEIGHT = 15;
+    /**
+     * Page last chosen, counted from 0. Read it through getPage, which keeps it in range.
+     */
+    private int page;
     /**
      * The panel's settings cast to EntityGroup; its active state decides whether children are
      * shown and counted.
@@ -101,22 +114,31 @@
             GlStateHelper.enableTexture2D();
             GL11.glPopMatrix();
             if (this.toggle.isActive2()) {
-                // Running offset for the children, starting below the 15-pixel header; it is an
-                // AtomicInteger because the lambda cannot change a captured local.
+                // Refreshes every entry before any isHidden is read, because the page a child is on
+                // depends on the visibility of its siblings.
+                this.children.forEach((Consumer<AbstractPanel>) panel -> panel.getSettings().refresh());
+                // Running offset for the children, starting below the 15-pixel header and the pager
+                // row if there is one; it is an AtomicInteger because the lambda cannot change a
+                // captured local.
                 AtomicInteger atomicInteger = new AtomicInteger(15);
+                int pageCount = this.getPageCount();
+                if (higheralthistime && pageCount > 1) {
+                    int pagerY = this.height + 15;
+                    float textY = (float) pagerY + ((float) PAGER_HEIGHT - (float) Fonts.ProductSans20.getFontRenderer().getFontHeight()) / 2.0F;
+                    Draw.drawRect(this.width, pagerY, this.width + Theme.defaultSize, pagerY + PAGER_HEIGHT, new Color(35, 35, 35).getRGB());
+                    Fonts.ProductSans20.getFontRenderer().drawString("< " + (this.getPage() + 1) + "/" + pageCount, (float) this.width + 3.0F, textY, -1);
+                    Fonts.ProductSans20.getFontRenderer().drawString(">", (float) (this.width + Theme.defaultSize - 12), textY, -1);
+                    atomicInteger.addAndGet(PAGER_HEIGHT);
+                }
 
                 this.children.forEach((Consumer<AbstractPanel>) panel -> {
                     boolean rendering = Flags2.isRendering();
-                    // Refreshes the entry before reading isHidden, so visibility reflects its
-                    // current state.
-                    panel.getSettings().refresh();
-                    boolean hidden = panel.getSettings().isHidden();
-                    if (!rendering || hidden) {
+                    if (!rendering || !this.isShown(panel)) {
                         return;
                     }
-                    // Each visible child is placed at the group's x and at y plus the running
+                    // Each shown child is placed at the group's x and at y plus the running
                     // offset, drawn, and then the offset grows by its size. With child sizes 12
-                    // and 20, the children go at offsets 15 and 27.
+                    // and 20 and no pager row, the children go at offsets 15 and 27.
                     panel.setWidth(this.width);
                     panel.setHeight(this.height + atomicInteger.get());
                     panel.handleClick(mouseX, mouseY);
@@ -151,12 +173,21 @@
         if (!altthistime) {
             return false;
         }
-        // Stops at the first visible child that accepts the click, so later children never see it;
-        // hidden children are skipped.
+        // A left click on the pager row goes back on its left half and forward on its right half,
+        // wrapping at both ends.
+        int pageCount = this.getPageCount();
+        if (pageCount > 1 && mouseButton == 0
+                && GuiScreen.isMouseOver(this.width, this.height + 15, mouseX, mouseY, Theme.defaultSize, PAGER_HEIGHT)) {
+            int step = mouseX < this.width + Theme.defaultSize / 2 ? -1 : 1;
+            this.page = Math.floorMod(this.getPage() + step, pageCount);
+            return true;
+        }
+        // Stops at the first shown child that accepts the click, so later children never see it;
+        // hidden children and those on other pages, whose positions are stale, are skipped.
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
             AbstractPanel panel = (AbstractPanel) iterator.next();
-            if (panel.getSettings().isHidden()) {
+            if (!this.isShown(panel)) {
                 continue;
             }
             if (panel.canPlace(mouseX, mouseY, mouseButton)) {
@@ -169,11 +200,11 @@
     @Override
     public void placeAt(int mouseX, int mouseY, int mouseButton) {
         // Clicks are forwarded when the rendering flag is off or the group is active. Within that,
-        // hidden children are skipped unless the suppressed flag is on.
+        // hidden and off-page children are skipped unless the suppressed flag is on.
         if (!Flags2.isRendering() || this.toggle.isActive2()) {
             this.children.forEach((Consumer<AbstractPanel>) panel -> {
                 boolean higheralthistime = Flags2.isSuppressed();
-                if (higheralthistime || !panel.getSettings().isHidden()) {
+                if (higheralthistime || this.isShown(panel)) {
                     panel.placeAt(mouseX, mouseY, mouseButton);
                 }
             });
@@ -186,9 +217,9 @@
         if (!higheralthistime || this.toggle.isActive2()) {
             this.children.forEach((Consumer<AbstractPanel>) panel -> {
                 boolean altthistime = Flags2.isRendering();
-                // While rendering, hidden children are skipped; with the flag off the ternary
-                // yields false, so every child gets the key.
-                if (altthistime ? panel.getSettings().isHidden() : altthistime) {
+                // While rendering, hidden and off-page children are skipped; with the flag off the
+                // ternary yields false, so every child gets the key.
+                if (altthistime ? !this.isShown(panel) : altthistime) {
                     ;
                 } else {
                     panel.handleKey(chr, keyCode);
@@ -206,19 +237,62 @@
         if (!higheralthistime) {
             return active ? 1 : 0;
         }
-        // Otherwise the size is the header's 15 plus each visible child's size when active. Two
-        // visible children of 12 and 20 give 47, and a collapsed group gives 15.
+        // Otherwise the size is the header's 15 plus, when active, the pager row if there is one
+        // and the size of each child on the current page. Two visible children of 12 and 20 give
+        // 47, and a collapsed group gives 15.
         if (active) {
+            if (this.getPageCount() > 1) {
+                atomicInteger.addAndGet(PAGER_HEIGHT);
+            }
             this.children.forEach((Consumer<AbstractPanel>) panel -> {
                 boolean altthistime = Flags2.isRendering();
-                boolean hidden = panel.getSettings().isHidden();
-                if (!altthistime || hidden) {
+                if (!altthistime || !this.isShown(panel)) {
                     return;
                 }
                 atomicInteger.addAndGet(panel.getSize());
             });
         }
         return atomicInteger.get();
+    }
+
+    /**
+     * Number of pages the visible children fill, never less than 1.
+     */
+    private int getPageCount() {
+        int visible = 0;
+        for (Object child : this.children) {
+            if (!((AbstractPanel) child).getSettings().isHidden()) {
+                visible++;
+            }
+        }
+        return Math.max(1, (visible + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Current page, held to the last one that exists when children have become hidden.
+     */
+    private int getPage() {
+        return Math.min(this.page, this.getPageCount() - 1);
+    }
+
+    /**
+     * Whether the child is visible and on the current page. Only visible children count towards
+     * its position.
+     */
+    private boolean isShown(AbstractPanel panel) {
+        if (panel.getSettings().isHidden()) {
+            return false;
+        }
+        int position = 0;
+        for (Object child : this.children) {
+            if (child == panel) {
+                break;
+            }
+            if (!((AbstractPanel) child).getSettings().isHidden()) {
+                position++;
+            }
+        }
+        return position / PAGE_SIZE == this.getPage();
     }
 
     static {
